On the add-sensor screen, the picture and texts switch to "sensor detected" and never switch back. If commissioning fails after detection and the user chooses retry, the search restarts while the screen still claims that a sensor was found. The screen also forgets what it shows when its view is recreated, for example on a configuration change, because the toolbar title, subtitle and detected look are kept nowhere. Starting again should bring back the original searching look, and a recreated screen should show the same title, subtitle and detected look as before, so that users can trust what it says.

The screen has two looks. The first is whatever fragment_sensor_add defines for sensor_image, lblTitle and lblDescription. The second is applied by showSensorDetected, which sets R.drawable.img_sensor, R.string.sensor_detected and the matching description directly on the views. There is no function for the opposite direction, so once the second look is on screen, nothing in the fragment can undo it.

That matters because the flow can start over. The header comment says that the error dialog's retry calls viewModel.init() again and restarts the whole flow. The Starting branch is already written with retry in mind: its comment explains that the navigation handlers have to be rebound there. It rebinds those handlers but does not touch the image or the two labels, so a retry after detection shows a found sensor while the app is searching again.

The second gap concerns the lifetime of the view. The subtitle and the title are written to the toolbar only inside subtitleUpdate.consume and typeUpdate.consume. Judging by its name, consume hands over each value once, so a fresh view probably never receives a value that was already handled. The fragment keeps no copy of its own: onViewCreated only sets a navigation listener after calling super, and onDestroyView does nothing beyond calling super.

Both gaps have the same cause: the views are the only place where the fragment records what it is showing. I therefore want the fragment to remember three things itself: the title, the subtitle and whether the detected look is on. It also needs to know what the searching look was, so that it can return to it.

For the searching look, I take the values from the inflated views instead of naming resources. The layout already defines them, and repeating them in Kotlin would create a second source that can drift apart from the first. In onViewCreated I read the drawable of sensor_image and the text of both labels into fields. showSensorSearching writes those fields back and clears the detected flag.

The order inside onViewCreated matters. I read the layout values before super.onViewCreated, because the base class may start delivering state there, and a Detected that arrives early would otherwise be captured as the searching look. I reapply the remembered values after super, so that nothing the base class does to a fresh view overrides them. If state does arrive during super, the remembered fields already hold the newer values, so reapplying them is harmless.

Two kinds of recreation need covering. When the same fragment instance gets a new view, the fields are still there, and restoreVisuals is enough. When the system creates a new instance, the fields have to travel through the saved state, so onSaveInstanceState writes them and onCreate reads them. I read them in onCreate and not in onViewCreated because onCreate runs once per instance, so an older bundle cannot overwrite newer fields when only the view is rebuilt.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. For that reason it must read only the fields and never toolbar or the labels. The captured drawable is a different matter: it belongs to the destroyed view, so onDestroyView drops it, and the next onViewCreated captures a new one.

Take a retry after detection as the first example. Under the present code, Detected leaves R.string.sensor_detected in lblTitle, and the following Starting changes only the navigation and back handlers, so lblTitle still says that the sensor was detected. With the change, Starting first calls showSensorSearching, which sets sensorDetected to false and puts the layout's own image, title and description back. The handlers are then rebound as they are today.

The second example is a recreation after the type OCCUPANCY has arrived and the detected look is on. Today the toolbar of the new view has whatever title the layout gives it, and the labels show the searching texts until another update comes. With the change, shownTitle holds the text of R.string.occupancy_sensor and sensorDetected is true, so restoreVisuals sets the title and calls showSensorDetected on the new view.

On the very first start, Starting also calls showSensorSearching. The fields then hold exactly what the layout has just produced, so the call writes the same values back and the user sees no difference. For UNKNOWN the title is an empty string, which is not null, so it is remembered and reapplied as an empty title. When no title or subtitle has arrived yet, the field is null, and restoreVisuals leaves the toolbar as inflated.

After process death, the saved flag may be true while a new view model probably starts commissioning from the beginning. The screen then briefly shows the detected look until Starting arrives and clears it, which I find acceptable. I do not reset the title and subtitle in Starting, because their updates are handled before the status in the same handleState call. Clearing them there could wipe out a value that has just been set.

I considered asking the view model to publish everything again for each new view. That would change a contract outside this fragment and would repeat side effects attached to the status, such as hiding the keyboard. I also store the title as text and not as a SensorType.Type. The cost is that a title saved before a change of system language stays in the old language until the next type update, and in return the saved state does not depend on how that type can be serialised.

A test should pin down both directions. One case sends Detected and then Starting, and checks that the image and both labels match the freshly inflated layout. Another sends a subtitle, a type and Detected, recreates the fragment, and checks that all of them are shown again. A third should save state while the view is destroyed, since that is the case in which reading from the views would crash.

@@ -5,10 +5,14 @@
  * handleEvent navigates onward once a sensor is added, or shows dialogs when the sensor already
  * belongs to a zone or group or when commissioning fails. The error dialog's retry calls
  * viewModel.init() again, which restarts the whole flow and rebinds the Starting handlers.
+ * The fragment remembers the toolbar texts and whether the detected visuals are on, so a recreated
+ * view or fragment shows the same again. Starting brings back the searching visuals, which are
+ * the ones the layout defines.
  * viewModel is lateinit and must be assigned before the base class calls provideViewModel.
  */
 package com.rensabex.talsania.ui.deviceadd.sensors.sensoradd
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +29,22 @@
 import com.rensabex.talsania.utils.defaultAnimations
 import kotlinx.android.synthetic.main.fragment_sensor_add.*
 
+private const val STATE_TITLE = "add_sensor_title"
+private const val STATE_SUBTITLE = "add_sensor_subtitle"
+private const val STATE_SENSOR_DETECTED = "add_sensor_detected"
+
 class AddSensorFragment : BaseFragment<AddSensorState, AddSensorEvent>() {
+
+    // What the screen shows right now, kept outside the views so that it outlives them. The texts
+    // stay null until the first update arrives.
+    private var shownTitle: CharSequence? = null
+    private var shownSubtitle: CharSequence? = null
+    private var sensorDetected = false
+
+    // The visuals the layout starts with, captured from each new view before any state is shown.
+    private var searchingImage: Drawable? = null
+    private var searchingTitle: CharSequence? = null
+    private var searchingDescription: CharSequence? = null
 
     // Must be assigned before provideViewModel or the retry action runs, or Kotlin throws
     // UninitializedPropertyAccessException.
@@ -33,8 +52,27 @@
 
     override fun provideViewModel(): BaseViewModel<AddSensorState, AddSensorEvent> = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that an older bundle never replaces newer values
+        // when only the view is recreated.
+        if (savedInstanceState != null) {
+            shownTitle = savedInstanceState.getCharSequence(STATE_TITLE)
+            shownSubtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE)
+            sensorDetected = savedInstanceState.getBoolean(STATE_SENSOR_DETECTED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Captured before super, which may already start delivering states.
+        searchingImage = sensor_image.drawable
+        searchingTitle = lblTitle.text
+        searchingDescription = lblDescription.text
+
         super.onViewCreated(view, savedInstanceState)
+
+        restoreVisuals()
 
         // This is only the initial listener; handleState replaces it each time the status changes.
         toolbar.setNavigationOnClickListener { finishActivity() }
@@ -42,6 +80,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The drawable belongs to the destroyed view; the next view brings its own.
+        searchingImage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while there is no view, so only the remembered values are used.
+        outState.putCharSequence(STATE_TITLE, shownTitle)
+        outState.putCharSequence(STATE_SUBTITLE, shownSubtitle)
+        outState.putBoolean(STATE_SENSOR_DETECTED, sensorDetected)
     }
 
     override fun handleEvent(event: AddSensorEvent) {
@@ -99,13 +149,18 @@
     }
 
     override fun handleState(state: AddSensorState) {
-        state.subtitleUpdate.consume { subtitle -> toolbar.subtitle = subtitle }
+        state.subtitleUpdate.consume { subtitle ->
+            shownSubtitle = subtitle
+            toolbar.subtitle = subtitle
+        }
         state.typeUpdate.consume { type ->
-            toolbar.title = when (type) {
+            val title = when (type) {
                 SensorType.Type.OCCUPANCY -> getString(R.string.occupancy_sensor)
                 SensorType.Type.MULTI -> getString(R.string.multisensor)
                 SensorType.Type.UNKNOWN -> ""
             }
+            shownTitle = title
+            toolbar.title = title
         }
 
         state.statusUpdate.consume { status ->
@@ -113,6 +168,9 @@
 
             when (status) {
                 AddSensorState.Status.Starting -> {
+                    // A retry can follow a detected sensor, so the searching visuals must return.
+                    showSensorSearching()
+
                     // Rebinding here matters on retry: after a sensor was added, Starting restores
                     // finishActivity() for both the icon and back, whose lambda returns true.
                     toolbar.setNavigationOnClickListener { finishActivity() }
@@ -142,7 +200,25 @@
         }
     }
 
+    // Puts the remembered values on a new view. Without any, the view stays as the layout made it.
+    private fun restoreVisuals() {
+        shownTitle?.let { toolbar.title = it }
+        shownSubtitle?.let { toolbar.subtitle = it }
+
+        if (sensorDetected) {
+            showSensorDetected()
+        }
+    }
+
+    private fun showSensorSearching() {
+        sensorDetected = false
+        sensor_image.setImageDrawable(searchingImage)
+        lblTitle.text = searchingTitle
+        lblDescription.text = searchingDescription
+    }
+
     private fun showSensorDetected() {
+        sensorDetected = true
         sensor_image.setImageResource(R.drawable.img_sensor)
         lblTitle.text = getString(R.string.sensor_detected)
         lblDescription.text = getString(R.string.sensor_detected_message)
